The premier league widget never shows a game while it is being played. Any match whose kickoff has passed is dropped, so the live label is practically never reached. Games in progress should stay listed and show as live until their playing window ends.

Today the selection loop in updateMatches skips every match whose kickoff instant, fullTime * 1000, is earlier than NtpClock.now(). A row is bound right after selection, when kickoff is still in the future. But bind shows the live label only when now is past liveTime and before liveTime plus 45 + 15 + 45 minutes. So the live branch is effectively dead. Once a game starts, the next refresh drops it and shows the following fixture instead.

The fix is to move the cutoff from kickoff to the end of that same window. A match stays eligible while NtpClock.now() is below fullTime * 1000 plus 105 minutes, and is skipped once now reaches that end. I write the window as the same 45 + 15 + 45 minute sum that bind uses, so the two agree: a match is kept exactly as long as bind could show it as live, or as upcoming. I could pull the window into a shared field, but spelling it out the same way keeps the change in one method. A separate live list would mean reworking the grouping logic, so I avoid that.

Edge cases: the end bound uses <=, so a match whose window has just closed is dropped, and bind would not call it live either. An in-progress match has a smaller fullTime than any upcoming one, so the existing earliest-kickoff grouping puts the earliest in-progress kickoff group ahead of any upcoming match. An upcoming match can then become the fallback below it. The five-minute throttle is unchanged, so a finished game may linger for up to five minutes before the next refresh replaces it. The comments that speak of upcoming or future kickoffs and of past kickoffs being excluded, including the class header, have to be mended. A test should pin the boundary at exactly kickoff plus 6,300,000 ms.

Example: fullTime 1,000 s, now 4,000,000 ms. Today it is skipped because 1,000,000 < 4,000,000. With the new check its end is 7,300,000, which is above now, so it is kept and bind shows the live label. At now 7,300,000 the end is no longer above now, so the match is skipped, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two upcoming matches picked from a list of entries, stacked between two one-pixel
  * dividers over a full-size background image that scales up on focus. updateMatches picks the
- * matches with the earliest future kickoff, hides the rows it cannot fill, and skips refreshing
+ * matches with the earliest kickoff among those not yet finished, so a game in progress is shown
+ * with its live label, hides the rows it cannot fill, and skips refreshing
  * for five minutes after a load that showed something. Each row is a MatchView, which shows team
  * names, logos fetched through the app's cached image loader, and either the kickoff date and time
  * or a live label. Loaded logos arrive through a listener that checks the URL against the row's
@@ -164,14 +165,15 @@
             return;
         }
 
-        // matches: earliest upcoming kickoff group; extraMatches: the group (or first match) after it
+        // matches: earliest unfinished kickoff group; extraMatches: the group (or first match) after it
         List<MatchInfo> matches = new ArrayList<MatchInfo>();
         List<MatchInfo> extraMatches = new ArrayList<MatchInfo>();
         long nextMatchTicks = 0;
 
         // Entries that are null or have no matches are skipped. For the rest, matches holds the
-        // group sharing the smallest future fullTime seen so far, and extraMatches holds a
-        // fallback for the lower row. A nextMatchTicks of 0 means nothing has been picked yet.
+        // group sharing the smallest fullTime among unfinished matches seen so far, and
+        // extraMatches holds a fallback for the lower row. A nextMatchTicks of 0 means nothing
+        // has been picked yet.
         for (EnplEntry entry : entries) {
             if (entry == null || entry.matchList == null || entry.matchList.size() <= 0) {
                 continue;
@@ -180,8 +182,10 @@
             for (int i = 0; i < entry.matchList.size(); i++) {
                 MatchInfo match = entry.matchList.get(i);
                 // fullTime is in seconds and now is in milliseconds, hence the * 1000. A match
-                // whose kickoff has already passed is never picked.
-                if (match.fullTime * 1000 < NtpClock.now()) {
+                // stays eligible until its 45 + 15 + 45 minute window ends, the same window bind
+                // uses for the live label, so a game in progress can still be picked.
+                long matchEnd = match.fullTime * 1000 + 45 * 60 * 1000 + 15 * 60 * 1000 + 45 * 60 * 1000;
+                if (matchEnd <= NtpClock.now()) {
                     continue;
                 }
 
